The contact index bar draws every letter alike and reports whichever one is touched, even when no contact begins with it. The user then sees a large letter that the list has no section for, and the screen has nothing sensible to jump to. A screen should be able to tell the bar which letters have entries, through a setLettersWithEntries method taking a collection of labels. Letters without entries should look paler, and touching one should select and report the nearest letter that has some. Screens that never call it must behave exactly as now.

The bar knows its 27 labels and nothing about the list beside it. In onDraw the colour depends only on whether i equals mChoose: green for the chosen label, dark grey for all the rest. In the touch handling, any index inside the range that differs from mChoose becomes the new choice, goes to the listener and is written into the dialog view. Neither place can tell a letter with contacts from one without, so a touch on an empty letter gives the same confident feedback as any other.

What a screen does with such a letter is up to its listener. Most likely it looks up a section position and, finding none, does nothing. The user then sees a big letter pop up while the list stays still, which looks like a fault. With a short contact list this would be the common case, since most of the 27 labels would lead nowhere.

One answer would be for each listener to search for a neighbouring section itself. That fixes the scrolling but not the feedback, because the bar still highlights the empty letter and puts it in the dialog. Another would be to draw only the letters in use. That changes the cell geometry whenever the contacts change, so a letter would no longer sit where the thumb expects it. I prefer to keep all 27 cells fixed, pale the empty ones and redirect the touch inside the bar, so that highlight, popup and listener always agree.

For state I use a boolean array, mEmpty, with one slot per label, true where the label has no entries. Storing it this way round matters: a new Java boolean array is all false, so a bar that is told nothing treats every letter as having entries, and no constructor work is needed. Tongxunlu hands the bar a TextView and a listener through the existing setters, and both keep their signatures, so that screen still compiles and still gets every letter it gets today.

The new method takes a Collection of String and copies the answer for each label into the array. Copying means that a caller who later alters its own collection has to call again, which is simpler to reason about than a live reference. Matching is exact, so "a" does not count as "A", and labels the bar does not have are ignored. Passing null returns to the default where every letter counts. An empty collection is different: every label is pale and nothing can be selected.

The search for a replacement starts at the touched index and widens one step at a time, checking the later side before the earlier one. At distance zero it finds the touched letter itself if that has entries, so available letters need no special case. On a tie the later letter wins, because in a sorted list that section begins just where the missing one would have been. The largest possible distance is 26, from one end of the bar to the other, and the loop covers it. If no letter has entries the result is -1.

Take a bar 540 px tall, which has 20 px cells, and contacts only under B, G and M. A touch at y = 110 falls in cell 5, which is F. Under the present lines mChoose becomes 5, the listener hears "F" and the dialog shows "F". Under the new ones F is empty, the search looks one step later and finds G, so mChoose becomes 6 and both the listener and the dialog get "G".

Now slide on to y = 130, which is cell 6. Today that is a second change and the listener is called again, with "G". With the redirect the target is 6 and mChoose is already 6, so nothing is sent. At y = 150 the finger is over H; I is empty too, G is one step earlier, and the target is still 6. The comparison therefore has to be between the resolved target and mChoose, not the raw index, or the listener would be called over and over with the same letter while the finger rests on an empty cell. The comment about sliding within one cell needs widening for the same reason.

The range check stays in front of the search, since the search indexes the array from a position it assumes to be valid. An index outside the range gives a target of -1, which the following condition rejects, so sliding past either end leaves the current choice alone, as it does now. The all-empty case gives the same -1 and takes the same path, with the background tint still applied because that line comes first.

The set of letters may also change while a finger is down, for instance if contacts finish loading mid-gesture. The chosen letter could then be one that has just become empty, leaving a green highlight and a popup for a section that is gone. In that case I drop the choice and hide the dialog at once, and the next move event picks a fresh target. That is the same work the lift and cancel branch does after resetting the background, so I put it in one small private method, clearChoice, used from both. The background stays with the lift branch, because the finger is still on the bar in the other case.

In drawing, the chosen colour keeps precedence and the pale grey only replaces the dark grey of ordinary labels. A chosen label is never an empty one, given the redirect and the clearing above, so the two cannot conflict. The method ends with invalidate so that the new shades appear without waiting for a touch. As with any view state, it has to be called on the UI thread. The comments that say a touch reports the touched letter need to mention the redirect too.

Tests should first pin the default: with no call, a touch at y = 110 on a 540 px bar reports "F". With B, G and M set, the same touch should report "G" once, and moves to 130 and 150 should add no further call. A touch at y = 530, in the last cell, should walk all the way back and report "M". With E and G set, F should resolve to G. An empty collection should report nothing, null should bring "F" back, and removing the chosen letter mid-gesture should hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels in equal cells down the view and maps the touch height to a cell.
- * dispatchTouchEvent handles every event itself. A press or slide selects a letter, tells the
- * listener and shows the letter in the dialog view. A lift or cancel clears the selection and
- * hides the dialog. mChoose, -1 when nothing is selected, links touch handling to drawing.
+ * dispatchTouchEvent handles every event itself. A press or slide selects the letter under the
+ * finger, or the nearest one with entries if that letter has none, tells the listener and shows
+ * the letter in the dialog view. A lift or cancel clears the selection and hides the dialog.
+ * mChoose, -1 when nothing is selected, and mEmpty link touch handling to drawing.
  */
 package com.sellenex.sortlistview;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z index down the side of a contact list: touching or sliding over a letter reports it to
- * the listener and shows it large in the given TextView until the finger lifts.
+ * the listener and shows it large in the given TextView until the finger lifts. Letters marked as
+ * having no entries are drawn pale and give way to the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -32,6 +36,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    // True at the index of each letter without entries. Until the caller says otherwise, none is.
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -56,6 +62,50 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn pale, and touching
+     * one of them selects the nearest letter that has entries. Labels must match LETTERS exactly;
+     * any others are ignored. The collection is copied, so call this again when the list changes.
+     *
+     * @param letters the labels with entries, or null to treat every letter as having some
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change under the finger; the next move then selects a letter afresh.
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter with entries closest to the given valid index, the later one
+     * on a tie, or -1 if no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mEmpty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +113,8 @@
         // baseline at 55 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(46, 160, 100) : Color.rgb(80, 80, 80));
+            int normal = mEmpty[i] ? Color.rgb(190, 190, 190) : Color.rgb(80, 80, 80);
+            mPaint.setColor(i == mChoose ? Color.rgb(46, 160, 100) : normal);
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
@@ -78,23 +129,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 return true;
             default:
                 setBackgroundColor(0x22000000);
-                // Only a change of letter is reported, so sliding within one cell calls the
-                // listener once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // Only a change of letter is reported, so sliding within one cell, or over cells
+                // that lead to the same letter, calls the listener once.
+                int target = index >= 0 && index < LETTERS.length ? nearestWithEntries(index) : -1;
+                if (target != mChoose && target >= 0) {
+                    mChoose = target;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
